The guide overlay can only place its grid bands at the thirds of the view. People who compose with the golden ratio, the other common grid, have no way to get bands at roughly 38.2% and 61.8% of each side. The view should offer the golden-ratio grid as an option next to the thirds grid, and it should be switchable at any time, including after the view has been laid out. The thirds grid must stay the default, so existing screens look exactly as they do now.

Today the grid positions are worked out in one place only. When onSizeChanged runs, and `rowLines` is null or the width or height differs from the old values, it fills `columnLines` with w/3 and 2w/3 and `rowLines` with h/3 and 2h/3. onDraw then draws a band of width 2·`gridHalfWidth` centred on each of those four positions whenever `showGrids` is set. The proportion is fixed by those two hard-coded array literals, so the only way to get another grid would be to overwrite the public arrays by hand. That breaks the next time the size changes.

The golden-ratio grid is the natural companion to the thirds. It splits each side at 1/φ² and 1/φ of its length, where φ = (1+√5)/2. Those two fractions are about 0.381966 and 0.618034, and they add up to exactly 1. So the pair of lines is symmetric about the centre, the same as the thirds. Nothing in onDraw cares where the lines are. It reads `columnLines[0]`, `columnLines[1]`, `rowLines[0]` and `rowLines[1]` and draws around them. That means the drawing code can stay exactly as it is, and the whole feature is about which numbers go into those arrays.

I want one new public boolean, `goldenRatioGrid`, defaulting to false. It sits beside `showGrids`, `showX` and `showStar`, which are public fields with setters, and it follows the same pattern. With the default false, the arrays hold the same thirds as before, so any screen that never touches the option is unchanged.

The array filling moves into a small private helper, `computeGridLines(int w, int h)`. It picks the golden split or the thirds based on the flag. onSizeChanged keeps its existing condition and now calls the helper instead of building the arrays inline. I considered leaving onSizeChanged alone and recomputing the arrays inside onDraw on every frame. That would allocate two arrays per draw and move work into the hot path for no reason. The current design deliberately computes positions once per size, and the helper keeps that.

The tricky part is switching the proportion after layout. onSizeChanged only fires when the size changes. If the setter just flipped the flag and called invalidate(), the arrays would keep their old thirds until the next resize, and the toggle would look broken. So the setter recomputes the arrays right away, from getWidth() and getHeight(), before invalidating. After the view has been sized, those return the same w and h that onSizeChanged last received, so the result matches what a fresh layout would give.

Before the first layout, getWidth() and getHeight() are 0. Recomputing then would fill the arrays with zeros. Worse, it would make `rowLines` non-null, although onSizeChanged's own condition would still pass later because the size changes from 0. To keep things simple and honest, the setter recomputes only when `rowLines` is already non-null, meaning the view has been sized. If the option is set earlier, for example right after inflation, the flag is simply stored, and the first onSizeChanged builds the arrays with the chosen proportion. Either order ends in the same state.

The existing comment in onDraw says the grid branch depends on the view having been sized because the arrays stay null until then. That stays true. The new setter never creates the arrays on an unsized view, so I leave that comment and that behaviour alone. I add no null guard there, since that would be a change unrelated to this option.

Here is a concrete example with w=900 and h=1500. With `goldenRatioGrid` false, the present lines and the new lines agree: columns at 300 and 600, rows at 500 and 1000. With the flag true, the columns land at 900·0.381966 ≈ 343.77 and 900·0.618034 ≈ 556.23, and the rows at about 572.95 and 927.05. Each band still extends `gridHalfWidth` on either side of those positions. If the flag is switched on after that layout, the setter sees `rowLines` non-null and immediately replaces the arrays with the golden values. The next onDraw draws the bands there, without waiting for any resize.

I compute φ once as a private static float constant, `PHI`, from Math.sqrt(5). Inside the helper the two fractions are 1/(PHI·PHI) and 1/PHI. Math is standard library, so nothing new needs importing. Writing the fractions as literals like 0.382f would also work, but deriving them from φ documents where they come from and keeps them consistent with each other. The thirds branch keeps its `w*1.0f/3` and `w*2.0f/3` form exactly, so its float results are bit-for-bit what they were.

A few comments become inaccurate and need fixing. The file header says the view draws rule-of-thirds bands and that onSizeChanged computes "the third positions". It should now mention the choice between thirds and golden-ratio positions, and that switching the proportion recomputes the bands. The comment inside onSizeChanged says "The thirds are recomputed" and gives the w=900 example. I extend it to say the band positions are recomputed and add the golden-ratio figures for the same width. The cross-size line and its comment about h/3 are untouched, since the option has nothing to do with the star.

For symmetry with `isOverlayVisible`, I add a plain `isGoldenRatioGrid()` getter. Callers can then ask which proportion is active without reading the field. `isOverlayVisible` itself does not change. The proportion affects where the grid goes, not whether anything is shown, and a golden grid with `showGrids` false still draws nothing. The existing setters for grids, X and star are also untouched, so nothing that callers pass today behaves differently.

A test should pin down a few things. With the default flag, after onSizeChanged(900, 1500, 0, 0), the arrays hold exactly {300, 600} and {500, 1000}. With the flag set before sizing, the same call yields approximately {343.77, 556.23} and {572.95, 927.05}, and the two entries in each array sum to the side length. Toggling the flag on a sized view changes the arrays immediately, and toggling it back restores the exact thirds. Setting the flag on an unsized view leaves `rowLines` null.

@@ -1,8 +1,9 @@
 /*
- * Draws optional guide overlays across its whole area: rule-of-thirds bands, two corner-to-corner
- * diagonals, and a centred cross. onSizeChanged computes the third positions and the cross size
- * from the view's dimensions. onDraw reads those fields together with the three flags, and each
- * setter flips one flag and requests a redraw.
+ * Draws optional guide overlays across its whole area: grid bands at either the rule-of-thirds or
+ * the golden-ratio positions, two corner-to-corner diagonals, and a centred cross. onSizeChanged
+ * computes the band positions and the cross size from the view's dimensions. onDraw reads those
+ * fields together with the three flags, and each setter flips one flag and requests a redraw;
+ * switching the grid proportion on a sized view also recomputes the band positions.
  */
 package com.hy.five.view;
 
@@ -29,6 +30,15 @@
     public boolean showGrids = false;
     public boolean showX = false;
     public boolean showStar = false;
+
+    /**
+     * When true the grid bands sit at the golden-ratio positions (about 38.2% and 61.8% of each
+     * side) instead of at the thirds.
+     */
+    public boolean goldenRatioGrid = false;
+
+    /** The golden ratio, (1+sqrt(5))/2. */
+    private static final float PHI = (float) ((1 + Math.sqrt(5)) / 2);
 
     public float starSize;
 
@@ -68,6 +78,10 @@
         linePaint.setAlpha(125);
     }
 
+    public boolean isGoldenRatioGrid() {
+        return goldenRatioGrid;
+    }
+
     public boolean isOverlayVisible() {
         return showGrids || showX || showStar;
     }
@@ -98,11 +112,10 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The thirds are recomputed whenever the size changes. For example, w=900 gives
-        // columns at 300 and 600.
+        // The band positions are recomputed whenever the size changes. For example, w=900 gives
+        // columns at 300 and 600 for the thirds, or about 343.8 and 556.2 for the golden ratio.
         if (rowLines==null || w!=oldw || h!=oldh){
-            columnLines = new float[]{ w*1.0f/3 , w*2.0f/3 };
-            rowLines = new float[]{ h*1.0f/3 , h*2.0f/3 };
+            computeGridLines(w, h);
         }
         // h/3 is integer division done before scaling: h=1000 gives 333*0.8, an arm length of
         // about 266.4 pixels.
@@ -111,6 +124,16 @@
 
     public void setShowGrids(boolean showGrids) {
         this.showGrids = showGrids;
+        invalidate();
+    }
+
+    public void setGoldenRatioGrid(boolean goldenRatioGrid) {
+        this.goldenRatioGrid = goldenRatioGrid;
+        // The band positions depend on the proportion, so recompute them now rather than wait for
+        // the next size change; before the first layout onSizeChanged fills them in instead.
+        if (rowLines != null){
+            computeGridLines(getWidth(), getHeight());
+        }
         invalidate();
     }
 
@@ -123,4 +146,20 @@
         this.showX = showX;
         invalidate();
     }
+
+    /**
+     * Fills columnLines and rowLines for a w by h area, using the golden-ratio split when
+     * goldenRatioGrid is set and the thirds otherwise.
+     */
+    private void computeGridLines(int w, int h){
+        if (goldenRatioGrid){
+            float near = 1.0f/(PHI*PHI);
+            float far = 1.0f/PHI;
+            columnLines = new float[]{ w*near , w*far };
+            rowLines = new float[]{ h*near , h*far };
+        } else {
+            columnLines = new float[]{ w*1.0f/3 , w*2.0f/3 };
+            rowLines = new float[]{ h*1.0f/3 , h*2.0f/3 };
+        }
+    }
 }
